The notification screen is covered by one long test that walks through every step in a fixed order: switch on, off, on, pick a time, fire the alarm, reboot twice. Each step depends on the state the previous one left, so the first failure hides all the later ones, and the failure name says nothing about which behaviour broke. Several cases are also missing: cancelling the time picker, toggling the switch more than once, a boot broadcast while the alarm is still set, and switching back on after a reboot. Split the walk into independent, clearly named tests and cover these gaps without loosening any existing check.

Today the only test method, switchAndTimeSetTheReminderWhichIsPostedAndReArmedAfterReboot, opens the notification screen through the drawer and then runs the whole story in one line of execution. It checks the initial state (switch on, "On" and "8:00" shown, one alarm at 8:00). It switches off and expects the preference false and no alarm, then switches on again. It picks 21:05 through the TimePickerDialog, fires the alarm and inspects the posted notification. Finally it cancels the alarm by hand, reboots, expects 21:05 again, then switches off, reboots and expects nothing. The header comment says so openly: the single test runs in a fixed order and each step starts from the state the one before left.

That ordering is the weakness. If the positive button of the picker ever stops storing "21:05", the notification and reboot checks never run, so nobody learns whether they still hold. If assertAlarmAt(8, 0) fails at the very start, the report names only the long method and a line number. Robolectric probably gives every test method a fresh application with cleared preferences and a clean AlarmManager shadow, and DrawerTestBase probably starts MainActivity anew for each test. So the steps can stand on their own, and each one can set up its state through the UI instead of inheriting it.

Two small helpers make that cheap. The first opens the screen: openDrawer, clickRow on the notification row, waitForScreen for NotificationFragment, then find the visible SwitchCompat and return it. Today those four lines appear once. After the split they are needed in every test. The second helper opens the picker with clickRow on R.string.notification_time, puts a time in with updateTime and presses a given button. Taking the button as a parameter serves both the existing positive path and a new negative one. I also add a tiny accessor for the "com.bumptech.glide" preferences. Tests that read preferences bind it to a local named prefs, so the existing assertions that read prefs.getBoolean and prefs.getString stay exactly as written.

I considered keeping the single method and only adding checks to it. That would make the ordering problem worse, because every new check would sit behind all the old ones. I also considered a shared @Before that opens the screen. Not every test wants the same starting state, though: some need 21:05 picked first and some do not. A @Before would also hide the navigation that the first test is meant to exercise. Explicit helper calls at the top of each test keep the setup visible and short.

The split follows the story's natural seams. One test covers the starting state. One covers the switch. One covers picking a time. One covers a fired alarm posting the reminder. One covers re-arming after a boot. One covers a boot while switched off. Each keeps its original assertions word for word: the preference read with the opposite default, the "21:05" stored string, the notification title and text, and the MainActivity component inside the content intent. The tests that need the 21:05 alarm reach it by picking the time themselves rather than relying on an earlier method.

The switch test gets sharper. After switching back on it now also expects "On" on screen. Today only "Off" is checked, so a label stuck on "Off" would pass. It also runs a second off-and-on round and again requires exactly one alarm at 8:00. assertAlarmAt already insists on a single scheduled alarm. A second round therefore catches a switch handler that schedules a fresh PendingIntent each time instead of reusing the one it cancels.

The new cancel case fills a real gap. Nothing today shows that dismissing the picker leaves things alone. The test reads key_time_notification before, which may well be null on a fresh install. It then puts 21:05 in the dialog and presses BUTTON_NEGATIVE. For input 21:05 with the negative button, the expected outcome is the same stored value as before, "8:00" still on screen, and one alarm at 8:00. Under the present lines no test looks at this at all. A listener wired to dismissal instead of the positive button would store "21:05" and move the alarm, and nothing would notice. The stock TimePickerDialog has a negative button by default, and updateTime alone does not invoke the set listener, so the test is meaningful.

The reboot test keeps the original sequence: pick 21:05, cancel the alarm through the real AlarmManager to simulate the loss, broadcast BOOT_COMPLETED and expect 21:05 again. It then adds a second boot broadcast while that alarm is still set and requires exactly one alarm at 21:05 once more. This guards against BootReceiver creating a distinct PendingIntent from the one the screen uses. Robolectric's shadow replaces an alarm whose operation is equal, so a matching intent yields one entry and a mismatched one yields two, which assertAlarmAt rejects.

The switched-off reboot test picks 21:05, switches off, reboots and expects no alarm, as before. It then switches on again and expects "21:05" on screen and an alarm at 21:05. Today the only switch-on after a change happens before any time is picked, so it cannot tell "restores the stored time" apart from "falls back to 8:00". With 21:05 stored, a fallback would show 8:00 and fail assertAlarmAt(21, 5).

Edge cases in the time arithmetic are unchanged. assertAlarmAt still converts the trigger to the default time zone, and it still requires the trigger to lie ahead of now and the interval to be AlarmManager.INTERVAL_DAY. A test run at 22:00 still expects the 21:05 alarm the next day. A 21:05 alarm stays the only one whatever the hour.

The header comment describes the fixed order and the state carried between steps, which will no longer be true. It needs rewording to say that each test opens the screen afresh and builds its own state. The comment beside the reboot step mentioned "unless switched off". That clause now belongs to the separate off test, so I trim it where it stands and give the off test its own comment. The comment on updateTime in the picker step folds into the helper's description and a short note at the call site.

No import changes are needed. TimePickerDialog, ShadowDialog, DialogInterface, SharedPreferences, Calendar and List all remain in use through the helpers and the tests. The class name, the base class and the helpers alarms, assertAlarmAt and reboot keep their names and behaviour. Nothing outside this class refers to the old test method, so renaming it by splitting is safe.

@@ -2,9 +2,8 @@
  * Tests of the notification screen's switch and time, checked against the alarms held by
  * Robolectric's AlarmManager. They also cover the reminder posted when that alarm fires and the
  * re-arming that follows BOOT_COMPLETED. The settings are read from key_status_notification and
- * key_time_notification in the "com.bumptech.glide" preferences. The single test runs in a fixed
- * order, and each step starts from the state the one before left: on at 8:00, off, on, a new time,
- * a fired alarm, then two reboots.
+ * key_time_notification in the "com.bumptech.glide" preferences. Each test opens the screen afresh
+ * and builds the state it needs itself, so a failing step no longer hides the ones after it.
  */
 package com.dorvalia.golden;
 
@@ -40,6 +39,10 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private SharedPreferences preferences() {
+        return app.getSharedPreferences("com.bumptech.glide", 0);
+    }
+
     /** The one daily alarm, next at hour:minute. */
     private ShadowAlarmManager.ScheduledAlarm assertAlarmAt(int hour, int minute) {
         // Requires exactly one alarm, repeating daily, whose trigger in the default time zone has
@@ -64,19 +67,36 @@
         idle();
     }
 
-    @Test
-    public void switchAndTimeSetTheReminderWhichIsPostedAndReArmedAfterReboot() {
-        SharedPreferences prefs = app.getSharedPreferences("com.bumptech.glide", 0);
+    /** Opens the notification screen from the drawer and returns its visible switch. */
+    private SwitchCompat openNotificationScreen() {
         openDrawer();
         clickRow(R.string.settingFragmentRecyclerViewItemNotification);
         waitForScreen(NotificationFragment.class);
-        SwitchCompat toggle = find(screen(), SwitchCompat.class, view -> view.isShown());
+        return find(screen(), SwitchCompat.class, view -> view.isShown());
+    }
+
+    /** Opens the time picker, puts hour:minute in it with updateTime and presses the given button. */
+    private void pickTime(int hour, int minute, int button) {
+        clickRow(R.string.notification_time);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        click(picker.getButton(button));
+    }
+
+    @Test
+    public void switchStartsOnAtEightWithOneAlarm() {
+        SwitchCompat toggle = openNotificationScreen();
         // The switch starts on, showing 8:00, and one alarm is already set.
         assertTrue(toggle.isChecked());
         text(screen(), "On");
         text(screen(), "8:00");
         assertAlarmAt(8, 0);
+    }
 
+    @Test
+    public void switchingOffCancelsTheAlarmAndSwitchingOnSetsItAgain() {
+        SharedPreferences prefs = preferences();
+        SwitchCompat toggle = openNotificationScreen();
         click(toggle);
         // The flag is read with the opposite default, so the assert also fails if the key is
         // absent.
@@ -86,16 +106,43 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         click(toggle);
         assertTrue(prefs.getBoolean("key_status_notification", false));
+        text(screen(), "On");
         assertAlarmAt(8, 0);
+        // A second round must not leave a stray alarm behind.
+        click(toggle);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        click(toggle);
+        assertAlarmAt(8, 0);
+    }
 
-        clickRow(R.string.notification_time);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime puts 21:05 in the dialog, and the positive button applies it.
-        picker.updateTime(21, 5);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    @Test
+    public void pickingATimeStoresItAndMovesTheAlarm() {
+        SharedPreferences prefs = preferences();
+        openNotificationScreen();
+        // 21:05 is put in the dialog, and the positive button applies it.
+        pickTime(21, 5, DialogInterface.BUTTON_POSITIVE);
         // The time is stored as the text "21:05", with the minute padded to two digits.
         assertEquals("21:05", prefs.getString("key_time_notification", null));
         text(screen(), "21:05");
+        assertAlarmAt(21, 5);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheTimeAndTheAlarm() {
+        SharedPreferences prefs = preferences();
+        openNotificationScreen();
+        String before = prefs.getString("key_time_notification", null);
+        // 21:05 is put in the dialog, but the negative button dismisses it unapplied.
+        pickTime(21, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, prefs.getString("key_time_notification", null));
+        text(screen(), "8:00");
+        assertAlarmAt(8, 0);
+    }
+
+    @Test
+    public void firedAlarmPostsAReminderThatOpensTheApp() {
+        openNotificationScreen();
+        pickTime(21, 5, DialogInterface.BUTTON_POSITIVE);
         ShadowAlarmManager.ScheduledAlarm alarm = assertAlarmAt(21, 5);
 
         // The alarm goes off: AlarmReceiver posts the reminder, which opens the app.
@@ -108,14 +155,33 @@
         assertEquals(app.getString(R.string.notification_message), reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The reminder's PendingIntent wraps an intent for MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
-        // A reboot loses the alarm; BootReceiver sets it again at the stored time, unless switched off.
+    @Test
+    public void rebootReArmsTheAlarmAtTheStoredTime() {
+        openNotificationScreen();
+        pickTime(21, 5, DialogInterface.BUTTON_POSITIVE);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertAlarmAt(21, 5);
+        // A reboot loses the alarm; BootReceiver sets it again at the stored time.
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
         reboot();
         assertAlarmAt(21, 5);
-        // Switched off, so the next reboot must leave no alarm at all.
+        // A boot broadcast while the alarm is still set must replace it, not add a second one.
+        reboot();
+        assertAlarmAt(21, 5);
+    }
+
+    @Test
+    public void rebootLeavesNoAlarmWhenSwitchedOffAndSwitchingOnRestoresTheStoredTime() {
+        SwitchCompat toggle = openNotificationScreen();
+        pickTime(21, 5, DialogInterface.BUTTON_POSITIVE);
+        // Switched off, so a reboot must leave no alarm at all.
         click(toggle);
         reboot();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // Switching on again brings back the picked time, not the 8:00 default.
+        click(toggle);
+        text(screen(), "21:05");
+        assertAlarmAt(21, 5);
     }
 }
